The product search screen gets slower and heavier each time the user leaves it for another screen and comes back. Its list adapters outlive the view, but the lists of a destroyed view are never released from them. Every later update of products, filters, history or filter preview is therefore still delivered to lists nobody can see, and those lists stay in memory. Only the lists of the current view should receive adapter updates, however many times the view has been rebuilt. What the user sees, including rows already loaded on return, should stay as it is.

Four lists are set up in onViewReady: categoryFilterRecyclerView, productsListRecyclerView, historyRecyclerView and the one found by search_result_filters_preview_recycler. Each gets its adapter through a plain assignment to the adapter property. None of filterItemsAdapter, productsPaging3Adapter, historyAdapter and suggestAdapter is created here. They are objects of the fragment that are attached again for each new view, and nothing at these assignments ever detaches them.

That matters because RecyclerView.setAdapter registers a data observer on the adapter, and the observer belongs to that RecyclerView. It is unregistered only when the same RecyclerView gets another adapter or null. Destroying the fragment's view does neither, so the adapter keeps a strong reference to the dead RecyclerView and keeps notifying it. A dead list never runs another layout pass, so it also never consumes the update operations it queues. The cost falls on the most frequent path of this screen, which is the paged product list growing while the user scrolls.

Take a user who opens a product and returns twice, so that onViewReady has run three times for the same fragment. When productsPaging3Adapter then reports one inserted range of 20 rows, the present assignment leaves three RecyclerViews registered, and the notification goes to all three, two of which belong to destroyed views. With the new lines, each earlier list has set its adapter to null when its view was destroyed, so the same insertion reaches one RecyclerView. On the first visit both versions notify exactly one list, so the difference only appears after a return and grows with each further one.

I put the assignment and the release into one private extension, attachUntilViewDestroyed. It sets the adapter and adds a LifecycleEventObserver to viewLifecycleOwner, which sets the adapter to null on ON_DESTROY. The alternative is an onDestroyView override that clears the four lists. It would have to reach the lists through the binding properties, which throw if the view goes away before they are assigned, and it would have to look up the filter preview list by id a second time. It would also keep the release far from the attachment, where a fifth list could easily be forgotten. With the extension, only a list that was really attached is released.

Creating new adapters for every view would also end the sharing, but it would lose the rows the adapters already hold, and other code reaches at least filterItemsAdapter through the fragment. The adapter objects therefore stay the same. Only their link to a destroyed RecyclerView ends, and the next onViewReady attaches the same adapter, with its contents, to the new list.

The timing is worth checking. The view lifecycle dispatches ON_DESTROY just before the fragment's onDestroyView runs, so code there that reads the adapter from one of these lists would now get null. I expect no such code, but the base class still has to be checked for it. The saved view state, which includes the scroll position, is taken before the view is destroyed, so clearing the adapter at this point does not lose it. An update that arrives while no view exists still changes the adapter; it simply has no list to notify.

Setting the adapter to null also recycles the rows the list still holds, so onViewRecycled may now run for rows of a closing view. That is the ordinary recycling callback that scrolling already triggers, so the row delegates probably handle it, but I want to confirm that none of them relies on a live fragment view there. The observer captures only the RecyclerView and is owned by that view's own lifecycle, so it does not survive into the next view.

A test should move the fragment through view destruction and recreation, for example by replacing it on the back stack and popping back. It should assert that all four lists of the old view have a null adapter, and that the new lists hold the same adapter instances as before. A counting check on onAttachedToRecyclerView and onDetachedFromRecyclerView would pin the balance: after three views there are three attachments and two detachments. It should also check that product rows loaded before leaving are present on return.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -196,9 +198,11 @@
             )
             categoryFilterRecyclerView.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            categoryFilterRecyclerView.adapter = filterItemsAdapter
+            categoryFilterRecyclerView.attachUntilViewDestroyed(filterItemsAdapter)
             productsListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            productsListRecyclerView.adapter = productsPaging3Adapter
+            // Every loaded page notifies all lists attached to this adapter, so only the current
+            // view's list may stay attached.
+            productsListRecyclerView.attachUntilViewDestroyed(productsPaging3Adapter)
             // The keyboard's search action applies the query and records it in the history.
             toolbar.searchEditText.setOnEditorActionListener(CitySelectableEditorActionListener(1, this@SearchProductResultV2Fragment))
             toolbar.searchEditText.setOnTouchListener(ClearIconTouchListener(this, 1))
@@ -208,12 +212,12 @@
         historyBinding = LayoutSearchHistoryBinding.bind(requireView().requireViewById<android.view.View>(R.id.search_result_history_layout))
         with(historyBinding) {
             historyRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            historyRecyclerView.adapter = historyAdapter
+            historyRecyclerView.attachUntilViewDestroyed(historyAdapter)
             clearHistoryButton.setOnClickListener(SearchProductResultClickListener(this@SearchProductResultV2Fragment, 3))
         }
         requireView().requireViewById<RecyclerView>(R.id.search_result_filters_preview_recycler).apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = suggestAdapter
+            attachUntilViewDestroyed(suggestAdapter)
         }
         // The filter preview (count, sort, chosen filters) the view model publishes for the results.
         @Suppress("UNCHECKED_CAST")
@@ -247,6 +251,29 @@
         viewModel.eventChannel.receiveAsFlow().observeEvents(this) { event -> eventCollector.emit(event) }
     }
 
+    /**
+     * Attaches [listAdapter] to this list and detaches it again when the current view is
+     * destroyed.
+     *
+     * The adapters are fragment fields and outlive the view, while a RecyclerView stays registered
+     * with its adapter until it is given another one. Without the detach, every adapter update
+     * would also be delivered to the lists of all earlier views, and the adapter would keep those
+     * lists in memory. The adapter keeps its items, so the next view shows them at once.
+     *
+     * Must be called while the fragment has a view, as onViewReady does.
+     */
+    private fun RecyclerView.attachUntilViewDestroyed(listAdapter: RecyclerView.Adapter<*>) {
+        adapter = listAdapter
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Unregisters this list from the adapter.
+                    adapter = null
+                }
+            }
+        )
+    }
+
     fun hideKeyboard() {
         AndroidUtils.hideKeyboard(requireActivity())
     }
